Asking for a budget breakdown with an empty or whitespace-only budget id is treated as valid input, so the lookup goes ahead for a budget that cannot exist. It should fail straight away as invalid input, before the login check, so the real cause is clear.

The only thing buildUseCase checks about its input is assertValidParams(params), which receives the whole params object. Nothing at this level looks at the budgetId inside it, and assertValidParams probably only tests that params is present, since it belongs to the shared use case base. An InputParams with an unusable budgetId therefore passes on to assertLoggedIn and then to the current-company lookup, and the bad id only matters once the breakdown is requested.

With budgetId = "" the present chain runs the login check, takes the first company, and continues towards the request with an empty id. Whatever error comes back then depends on the repository and probably says nothing about the input. With the new step, "" and "   " both end the chain with an IllegalArgumentException right after assertValidParams. A normal id such as "b42" gives Single.just("b42"), whose value the next flatMap ignores, so the login check and the company lookup follow as they do now.

I put the check in the chain rather than in an init block of InputParams. A throwing constructor would raise the exception in the caller's own code, whereas Single.error delivers it through onError, like the other failures of this chain. I place it before assertLoggedIn because it is part of validating the params. The consequence is that a logged-out user who passes a blank id now gets the invalid-argument error instead of the login error. Using params!! there is safe as long as assertValidParams rejects null, which its name implies.

I use isBlank rather than isEmpty because an id made of spaces identifies no budget either. I do not trim ids, so an id with surrounding spaces is passed on as it stands. GetSingleRequestUseCase and BudgetDetailsViewModel both build these InputParams, and it still has to be checked that neither relies on a blank id getting through. A test should pin down that "" and "   " fail with IllegalArgumentException without the login or company use cases being executed, and that a normal id still yields the breakdown.

@@ -42,6 +42,7 @@
 
     override fun buildUseCase(params: InputParams?): Single<OutputParams> =
             assertValidParams(params)
+                    .flatMap { assertValidBudgetId(params!!.budgetId) }
                     .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
                     .flatMap { getCurrentCompanyUseCase.execute().firstOrError() }
                     .flatMap {
@@ -61,4 +62,19 @@
                         OutputParams(budgetBreakdown = it.breakdown)
                     }
 
+    // =============================================================================================
+    // Validation
+    // =============================================================================================
+
+    /**
+     * A blank id cannot identify a budget, so it fails here as invalid input instead of being sent
+     * to the repository.
+     */
+    private fun assertValidBudgetId(budgetId: String): Single<String> =
+            if (budgetId.isBlank()) {
+                Single.error(IllegalArgumentException("Budget id must not be blank"))
+            } else {
+                Single.just(budgetId)
+            }
+
 }
